Once a network job is queued there is no way to stop it. If the screen that started a request goes away, or the user backs out of a slow call, the job keeps waiting on the server for up to its 30-second timeouts and then reports completion or error anyway. Clients need a way to cancel an in-flight or queued request so that it stops promptly and reports an abort.

Today the job has only `execute`, which hands it to the pool. After that, `run` opens the connection, writes any POST body and blocks in `getResponseCode` and `read`, both bounded only by `TIMEOUT_MS`. Abort is reported only when the worker gets an `InterruptedIOException`. No client can trigger that for one particular request, since the job never exposes its connection. A slow endpoint can therefore hold a pool thread for the full connect and read timeouts. Afterwards the client still gets `onBackgroundJobComplete` or `onBackgroundJobError`, although it no longer wants the answer.

I plan to add a public `cancel()` that sets a volatile `cancelled` flag and disconnects the connection the job is currently using. I considered relying on thread interruption, which the existing ABORT path already suggests. But the job does not own its thread, and `HttpURLConnection` does not reliably break out of a blocking socket read when interrupted. Calling `disconnect()` from another thread does close the socket, so the worker's next step fails fast. To make the connection reachable, `run` stores it in a volatile `activeConnection` field right after `openConnection`. The existing `finally` block still disconnects it, and a second `disconnect()` is harmless.

The ordering needs care. If `cancel` runs before `run` has assigned `activeConnection`, there is nothing to disconnect. So `run` checks `cancelled` immediately after publishing the connection and throws an `InterruptedIOException`. That exception lands in the existing abort catch. Because both fields are volatile and each side writes its own field before reading the other's, at least one side notices the other. `openConnection` does not connect, so a job cancelled while still queued sends nothing. A disconnect in mid-exchange is less predictable. It can appear as a `SocketException`, which goes down the plain `IOException` error path, or as an early end of stream, which would look like a short 2xx body and be delivered as complete. To cover every case, `deliver` maps any outcome to ABORT once `cancelled` is set. Its parameter is renamed so the derived `outcome` keeps the name the posted runnable already uses. The `needResponse` check stays first, so a client that no longer needs responses still gets nothing.

For example, a GET to a server that stalls after accepting the connection currently blocks for up to 30000 ms of read time. It then reports a `SocketTimeoutException` through `onBackgroundJobError`. With the change, a `cancel()` during that wait closes the socket. The worker fails at once, and the client receives `onBackgroundJobAbort` with that exception. In a second case, a job cancelled while it is still queued reaches `onBackgroundJobAbort` with an `InterruptedIOException("Job cancelled")` and makes no request. One limit remains: a callback already posted to the main looper before `cancel()` is not withdrawn.

Tests should cover three things. A cancel before `run` must produce exactly one abort callback and no connection attempt. A cancel while blocked on a slow response must abort well before the timeout. Jobs that are never cancelled must behave exactly as today, including the empty-body-as-error rule.

@@ -45,6 +45,9 @@
     private final BackgroundJobClient client;
     private final NetworkRequest request;
 
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
+
     public NetworkJob(BackgroundJobClient client, NetworkRequest request) {
         this.client = client;
         this.request = request;
@@ -53,6 +56,19 @@
     @SuppressWarnings("unchecked")
     public void execute() {
         BackgroundJobManager.getInstance().submitJob(this);
+    }
+
+    /**
+     * Cancels the job from any thread. A queued job sends nothing; an in-flight request is
+     * disconnected. Either way the client is told through onBackgroundJobAbort instead of
+     * complete or error. A callback already posted to the main thread is not withdrawn.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = activeConnection;
+        if (current != null) {
+            current.disconnect();
+        }
     }
 
     @Override
@@ -69,6 +85,11 @@
                 url = url + (url.contains("?") ? "&" : "?") + query;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // cancel may have run before the connection existed and so had nothing to disconnect.
+            if (cancelled) {
+                throw new InterruptedIOException("Job cancelled");
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(request.getMethodType().name());
@@ -113,7 +134,10 @@
         }
     }
 
-    private void deliver(final int outcome, final Object result) {
+    private void deliver(int status, final Object result) {
+        // Once cancel has been called every outcome is reported as an abort: disconnecting from
+        // another thread can otherwise surface as an I/O error or as a truncated 2xx body.
+        final int outcome = cancelled ? ABORT : status;
         // Checked once on the worker thread before posting; when false, no callback is scheduled
         // at all.
         if (!client.needResponse()) {
